The pending-items list does not know where it ends. Past the last page, load-more stays on and each pull asks for a still higher page, and a user with no items gets a blank screen. Refreshing is also fragile: a load-more result arriving after the refreshed first page leaves a gap, and a failed refresh loses the user's place. Make the list stop with a short notice when no items remain, until a reload brings items again. Show the empty state, with tap to reload, when there is nothing, and keep pages contiguous whatever order results arrive in.

I start with handlePagedData, because every page result goes through it. Today it takes whatever page arrives, sets pageIndex to page + 1, and then either replaces the list for page 1 or appends for anything else. It never looks at how many items came, and never asks whether the page that came is the one that fits after what is on screen. Both of those omissions cause the trouble described.

The missing end comes from the first omission. Suppose two pages hold items and the user pulls for page 3. The result is an empty list; the present code appends nothing, ends the spinner and moves pageIndex to 4. The next pull asks for page 4, then 5, and so on, each a pointless request with no word to the user. Nothing in the result handling turns load-more off, although onRefresh goes to the trouble of turning it on.

The blank screen has the same root. When page 1 arrives with no items, the code still sets VIEW_STATE_CONTENT, so the user sees an empty RecyclerView. That looks the same as a list that failed to draw. MultiStateView already has an empty state for exactly this purpose, so I want to use it rather than invent a placeholder row in the adapter.

The gap comes from the second omission. Take pageIndex at 3 with a load-more for page 3 under way, and let the user refresh. onRefresh sets pageIndex to 1 and requests page 1. If page 1 arrives first, the list is replaced and pageIndex becomes 2. Then the late page 3 arrives, is appended straight after page 1, and pageIndex becomes 4. Page 2 is never requested, and its items are silently absent until another refresh.

A failed refresh does harm too, because onRefresh resets pageIndex before anything has come back. onError leaves pageIndex as it finds it, which is then 1 although the adapter still holds the older pages. The next load-more therefore asks for page 1, and its result replaces the whole list instead of extending it. That result also takes the page 1 branch, which calls finishRefresh and not finishLoadMore, so the spinner the user actually started is not ended there.

The cure I settle on is to make pageIndex describe the list on screen and nothing else. A refresh then just requests page 1 and leaves pageIndex alone; only an arriving page moves it. A page that brings items sets it to page + 1, and a page without items leaves it at that page. With that meaning, the test for whether a later page fits is a plain comparison with pageIndex, and I need no extra flag for the end of the list.

Page 1 is always accepted, because it replaces everything and so cannot leave a gap. Any other page is accepted only when it equals pageIndex. In the race above, page 1 sets pageIndex to 2, the late page 3 does not match, and it is ignored; the next pull asks for page 2. If page 3 arrives before the refreshed page 1, it matches, extends the old list, and is then replaced along with it. Both orders end with page 1 on screen and pageIndex at 2.

I considered an alternative, a flag that blocks load-more while a refresh is pending. It would have to be cleared on every outcome, including errors, and it would not help with a load-more that was already under way when the refresh began. A request counter would be stricter still, but besides the data the callback carries only a tag and a page number, so there is no returned counter to compare it with. One case therefore remains: an older page 2 that lands after a refreshed page 1 is accepted. Its position is right, and its content is at most slightly out of date, which I can live with.

Ignoring a page raises the question of spinners. I let the first page end both the refresh and the load-more indicator, since it restarts the list whichever gesture asked for it. An ignored page can then simply return: by the time a late page 3 fails the comparison in the race, page 1 has already ended its spinner. If the ignored path called finishLoadMore itself, it could cut short the spinner of a newer load-more. I assume finishLoadMore is harmless when no load-more is showing, which is probably so but should be checked on a device.

Load-more availability now follows the results. After each accepted page I call setLoadMore with whether that page had items, so the third, empty page in my example leaves pageIndex at 3 and turns load-more off, and a short Toast says that nothing is left. The call in onRefresh goes away, because turning load-more on before a refresh succeeds would offer more of a list already known to be complete. A refresh that brings items turns it back on; one that fails leaves the old list and its end as they were.

I detect the end by an empty page, not by a short one. Judging by length would need the page size, and nothing in the result handling supplies one. The cost is one extra request after the last real page, which is modest. A missing list counts as having no items too, since I now ask the list for its size and must not fail there. For page 1 I still hand the adapter exactly what arrived, as the present code does.

For the empty state I ask the MultiStateView for its empty view before switching to it. Whether the layout declares one still has to be checked, and the library probably objects to a state without a view, so falling back to the content state keeps the present behaviour in that case. When the view exists, a tap on it shows the loading state and requests page 1 again. I want that because pull-to-refresh may not be reachable while the empty view covers the list. An empty first page leaves pageIndex at 1, so any late higher page is ignored and cannot slip in beneath the empty message.

Nothing changes for callers. The page is started elsewhere through createIntent, and the generated view binding depends only on the class itself, neither of which I alter. handlePagedData keeps its signature, and errors still go to resultErrorHelper with the same arguments. The comments on pageIndex, on refresh and on the error path do need new wording, since they describe a reset on refresh that no longer happens.

A test should feed handlePagedData directly and look at pageIndex, the adapter and the two views. The sequence of pages 1, 2, 1, 3 with items should end with only page 1 shown and pageIndex at 2, where the present code ends at 4. Pages 1, 2 and an empty 3 should leave pageIndex at 3 with load-more off. An empty page 1 should give the empty state and pageIndex 1. Finally, a refresh followed by onError with pageIndex at 3 should leave it at 3, so the next load-more asks for page 3 rather than page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of ThinkingData.ListBean items in a RecyclerView with pull-to-refresh and
  * load-more. Starting or refreshing requests page 1. Each page result reaches handlePagedData,
- * which replaces the list for page 1, appends otherwise, and moves pageIndex to the next page. The
- * state view shows loading until the first page arrives and then shows content. Errors go to the
+ * which replaces the list for page 1, appends the page that follows the list, and ignores any other
+ * page. A page without items marks the end of the list and turns load-more off until a first page
+ * with items arrives. The state view shows loading until the first page arrives and then shows
+ * content, or the empty view when there are no items; tapping that view reloads. Errors go to the
  * shared helper along with the state view and refresh layout.
  */
 package cn.galravan.xinyu.ui.view.topic.dj.thinking;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,8 +53,10 @@
 
     RecyclerMultiAdapter adapter;
     /**
-     * Next page to request: reset to 1 on start and refresh and set to page + 1 after each result,
-     * so after page 2 arrives load-more asks for page 3.
+     * Page that follows the items on screen, and so the next one load-more requests. It is 1 on
+     * start and becomes page + 1 when a page with items is shown, so after page 2 arrives load-more
+     * asks for page 3. A page without items leaves it at that page. A refresh does not touch it
+     * until the new first page arrives, because the old items stay on screen until then.
      */
     int pageIndex;
 
@@ -108,17 +113,30 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh turns load-more back on before restarting at page 1.
-                refreshLayout.setLoadMore(true);
-                loadPage(pageIndex = 1);
+                // pageIndex and load-more keep matching the old list until page 1 arrives, so a
+                // failed refresh does not lose the place in it.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more requests the current pageIndex, which moves on as each page arrives.
+                // Load-more requests the current pageIndex, which moves on as pages with items
+                // arrive.
                 loadPage(pageIndex);
             }
         });
+
+        // The pull gesture may be out of reach while the empty view is shown, so a tap reloads.
+        View emptyView = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                    loadPage(1);
+                }
+            });
+        }
     }
 
     @Override
@@ -135,21 +153,57 @@
     }
 
     public void handlePagedData(DataPattern data, String tag, int page) {
+        // Page 1 always fits because it replaces the list. Any other page fits only directly after
+        // the items on screen; for example, page 3 arriving after a refreshed page 1 would leave a
+        // gap where page 2 belongs. The page shown before it has already ended the spinners.
+        if (page != 1 && page != pageIndex) {
+            return;
+        }
+
         ThinkingData thinkingData = (ThinkingData) data.getData();
-        // Based on the page that arrived, not the one requested; for example, a result for page 3
-        // makes the next load-more request page 4.
-        pageIndex = page + 1;
-
-        // Page 1 replaces the list and ends both the refresh spinner and the loading state; later
-        // pages append and end only the load-more spinner.
+        boolean hasItems = hasItems(thinkingData);
+        // A page without items is the end of the list, so there is no page after it to move to.
+        pageIndex = hasItems ? page + 1 : page;
+
         if (page == 1) {
-            adapter.setData(thinkingData.getList());
-            refreshLayout.finishRefresh();
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            showFirstPage(thinkingData, hasItems);
         } else {
+            showNextPage(thinkingData, hasItems);
+        }
+        refreshLayout.setLoadMore(hasItems);
+    }
+
+    private boolean hasItems(ThinkingData thinkingData) {
+        return thinkingData.getList() != null && !thinkingData.getList().isEmpty();
+    }
+
+    /**
+     * Replaces the list. The list starts over here, so both spinners end, whichever gesture asked
+     * for the page.
+     */
+    private void showFirstPage(ThinkingData thinkingData, boolean hasItems) {
+        adapter.setData(thinkingData.getList());
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+
+        // Without an empty view in the layout the bare list is all there is to show.
+        boolean showEmpty = !hasItems
+                && multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY) != null;
+        multiStateView.setViewState(showEmpty
+                ? MultiStateView.VIEW_STATE_EMPTY
+                : MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * Appends a later page, or tells the user that the list has ended when the page has no items.
+     */
+    private void showNextPage(ThinkingData thinkingData, boolean hasItems) {
+        if (hasItems) {
             adapter.addData(thinkingData.getList());
-            refreshLayout.finishLoadMore();
-        }
+        } else {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+        refreshLayout.finishLoadMore();
     }
 
     public void handleData(DataPattern data, String tag) {
@@ -157,8 +211,8 @@
 
     @Override
     public void onError(Throwable e, int what) {
-        // pageIndex is left unchanged on error, so the next load-more asks for the same page
-        // again.
+        // pageIndex is left unchanged on error, so after a failed load-more the next one asks for
+        // the same page again, and after a failed refresh it continues the list still on screen.
         resultErrorHelper.handler(this, multiStateView, refreshLayout, what, e);
     }
 }
